The two countdown actions on the Tianji match page each repeat the same setup: they make the animation text visible and then start a countdown with the bare numbers 3000 and 50. The timing of the two animations is meant to match, but nothing ties the copies together, and only one of them explains why the view is shown first. Both actions should share one definition of the timing and one preparation step, and behave exactly as they do today.

Today `getAnimText` and `getWeishuText` have nearly the same body. Each sets `tv_anim` to `View.VISIBLE` and then builds a countdown from the three text views, `model`, 3000 and 50, and starts it. The only real difference is the countdown class, `ShengxiaoCountDown` or `WeishuCountDown`. The numbers are unnamed literals written twice. Someone who retunes one animation can easily miss the other, and the page then runs its two reveals at different speeds. The comment about making the view visible before the countdown starts sits only in `getAnimText`, although `getWeishuText` relies on the same ordering.

I plan to name the two timing values once as class constants and to move the visibility step into a small private helper that both actions call. The helper is where the ordering comment belongs, since it is the shared reason for the step. I considered a single helper that also builds and starts the countdown. That would need a common supertype for the two countdown classes, or a factory argument. They are probably both Android countdown timers, but I have not checked that, and naming their common type would tie this view model to how they are built. Keeping the two constructor calls separate costs one line each. It keeps the difference between the actions easy to see and assumes nothing about the utility classes.

I declare the constants as `int`. The literals are `int` today, so the countdown constructors accept an `int` argument, whether they declare `int` or `long`. Declaring them `long` could break compilation if a constructor takes `int`. The public signatures of `getAnimText` and `getWeishuText` stay the same. The data-binding code calls them as `viewModel.getAnimText(shengxiaoResult, shengxiaoStart, tvAnimTips)` and `viewModel.getWeishuText(weishuResult, weishuStart, tvWeishuTips)`, and those calls keep compiling and behaving as before. Each call still creates and starts a fresh countdown, and the moved comment says so.

For example, when the shengxiao start button fires, the present code makes `shengxiaoResult` visible and starts a `ShengxiaoCountDown` over 3000 ms with a 50 ms tick, roughly sixty updates. With the new code, `showAnimView(shengxiaoResult)` makes it visible first, and then a `ShengxiaoCountDown` starts with `ANIM_TOTAL_MILLIS` (3000) and `ANIM_INTERVAL_MILLIS` (50). The arguments and their order are identical. The weishu path likewise still shows `weishuResult` and then starts a `WeishuCountDown` with the same two values.

A test should pin down that both actions leave the result view visible before the countdown begins. It should also check that both countdowns receive the same total and interval, so that a later change to one constant moves both animations together.

@@ -21,6 +21,10 @@
 import com.solririx.module_home.util.WeishuCountDown;
 
 public class TianjiMatchViewModel extends MvmBaseViewModel<TianjiMatchFragment, TianjiMatchModel> implements IModelListener<TianjiMatchBean> {
+    // Shared timing of both reveal animations, so they always run at the same pace.
+    private static final int ANIM_TOTAL_MILLIS = 3000;
+    private static final int ANIM_INTERVAL_MILLIS = 50;
+
     @Override
     public TianjiMatchModel getModel() {
         TianjiMatchModel tianjiMatchModel = new TianjiMatchModel();
@@ -52,15 +56,18 @@
     }
 
     public void getAnimText(TextView tv_anim, TextView btnStatus, TextView tv_tips) {
-        // The view is made visible before the countdown starts, so its first updates can be seen;
-        // every call creates and starts a new countdown.
-        tv_anim.setVisibility(View.VISIBLE);
-        new ShengxiaoCountDown(tv_anim, btnStatus, tv_tips, model, 3000, 50).start();
-
+        showAnimView(tv_anim);
+        new ShengxiaoCountDown(tv_anim, btnStatus, tv_tips, model, ANIM_TOTAL_MILLIS, ANIM_INTERVAL_MILLIS).start();
     }
 
     public void getWeishuText(TextView tv_anim, TextView btnStatus, TextView tv_tips) {
+        showAnimView(tv_anim);
+        new WeishuCountDown(tv_anim, btnStatus, tv_tips, model, ANIM_TOTAL_MILLIS, ANIM_INTERVAL_MILLIS).start();
+    }
+
+    private void showAnimView(TextView tv_anim) {
+        // The view is made visible before the countdown starts, so its first updates can be seen;
+        // every action call creates and starts a new countdown.
         tv_anim.setVisibility(View.VISIBLE);
-        new WeishuCountDown(tv_anim, btnStatus, tv_tips, model, 3000, 50).start();
     }
 }
